The launch run always begins at the manifest's MAIN/LAUNCHER activity, so the only way to see a later screen is to go through the whole hand-off chain first. It should be possible to name the activity to start from when running, while an unset name keeps today's launcher behaviour.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It throws when there are none and makes the first match explicit with `setClassName`. The loop then always begins there. That is right for seeing what a user first meets. But a screen further along can only be printed if every earlier activity hands on to it on its own within the one-second idle. Screens that are reached by a tap, or only under some condition, cannot be printed at all.

The file already takes its settings from system properties; the server address is read from `mtracking.server`. A second property, `mtracking.activity`, fits that pattern and works with the README's `-Dtest=AppStart` style of running. When the property is set and not empty, I build an explicit MAIN intent for that class in the app's package and skip the launcher query. The rest of the loop stays unchanged, so a chosen activity that finishes and hands on is still followed, and the last open screen is printed. I take only a fully qualified class name. A relative ".Name" form would depend on the manifest package matching the application's package name, which is probably true here but not something I want to rely on. A name that does not resolve needs no new handling: `activityClass` already turns a `ClassNotFoundException` into an `IllegalStateException`, so a typo ends the run clearly.

I hoist the package name into a local because both branches use it. The launcher branch keeps its existing steps and comments, and only assigns to the now-shared `intent`. The class javadoc describes the run as always starting from the launcher, so it has to mention the property.

For example, with no property set, the run prints "Start " followed by the launcher class found in the manifest, exactly as now. With `-Dmtracking.activity=com.jalrolix.mtracking.SomeActivity`, the line after the server address is "Start com.jalrolix.mtracking.SomeActivity", and the launcher query is never made. An empty value behaves like no value. A check should cover both paths and the failure for an unknown class name.

@@ -35,8 +35,9 @@
 /**
  * Starts the app as Android does, against the tracking service's replacement: the MAIN/LAUNCHER
  * activity named by the manifest is created and resumed, and each activity it hands on to in turn;
- * then what the screen shows is printed. It is not a test: its name keeps it out of the default
- * test run, and the README runs it with -Dtest=AppStart.
+ * then what the screen shows is printed. Setting the mtracking.activity property to an activity's
+ * fully qualified class name starts the chain there instead of at the launcher activity. It is not
+ * a test: its name keeps it out of the default test run, and the README runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +48,22 @@
         // it; the printed address is read from the mtracking.server property.
         LocalServer.start();
         System.out.println("Tracking service replacement at " + System.getProperty("mtracking.server"));
-        // setPackage limits the query to this app's own activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        if (found.isEmpty()) throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
-        // The first match is used; setClassName makes the intent explicit for buildActivity.
-        Intent intent = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The mtracking.activity property names, by its full class name, an activity to start in
+        // place of the launcher one, so a screen later in the chain can be shown on its own.
+        String chosen = System.getProperty("mtracking.activity");
+        Intent intent;
+        if (chosen != null && !chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, chosen);
+        } else {
+            // setPackage limits the query to this app's own activities.
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (found.isEmpty()) throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
+            // The first match is used; setClassName makes the intent explicit for buildActivity.
+            intent = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
         Activity activity;
         while (true) {
             System.out.println("Start " + intent.getComponent().getClassName());
